Once search results are loaded, nothing keeps them consistent when the reader acts on one. Following an account on its user hit leaves that account's follow status stale on its posts and videos in the same results. Liking or favouriting a post, or joining a group, changes the flag but not the count beside it. Let callers record each of these actions so that every affected value in the loaded results agrees, repeating an action never counts twice, and callers learn whether anything changed. Count text that isn't a plain number must survive untouched. Existing getters and setters keep behaving as they do.

The class is a passive holder today, and its header comment says so: no method computes anything, each setter overwrites its field, and nothing links the lists to each other. That is fine while results are only being filled from a response. It stops being enough once the reader acts on a result, because one action usually touches more than one stored value and the class offers only single-field writes.

Following is the clearest case. An account can turn up as a user hit, as the author of a post hit and as the account half of a video hit, and each of those records carries its own follow_status. Setting it on the user hit says nothing to the other two. I know the search adapter has a follow handler that takes one UsersBean, so the tapped record is probably the only one that gets the new value, and the same person's post can go on offering a follow button.

The counts have the same weakness inside one record. The comment on favorite_count states outright that setFavorite_status does not adjust it and that code toggling one must update the other itself. setZan_count just stores its text and knows nothing of is_zan. In a group, setMem_num stores whatever int it gets, independent of in_group. Every screen that offers one of these actions therefore has to repeat the same arithmetic.

I could make the existing setters do this work, and I reject that. A parser that fills the records through setters would then bump counts while loading, and the result would depend on the order of the fields in the response. A post arriving with favorite_status 1 and favorite_count 8 could end up at 9 if the status came second. The setters have to stay plain writes, so the actions get methods of their own, named with "change" so that bean introspection does not take them for properties.

The follow action belongs on the container, since only the container sees users, posts and videos together. changeFollowStatus takes an account id and the new status, and walks the three lists. It matches a user hit on its id, a post on its author_id and a video on the id inside user_info. I take the post's follow_status to describe its author, which the pairing with author_id makes probable but which should be confirmed against the server's response.

For videos I match on the account record only and ignore the user_id in the video detail. The status being written lives in user_info, so that record's own id is the one that says whose status it is. If the two ids ever disagreed, writing by the detail's id would put one person's status on another person's record.

The status is stored as the int the caller passes, without interpretation. There may be a value for mutual following besides plain on and off, and squeezing it into a boolean would lose it. Any of the three lists may be null, and so may a video's user_info, so the walk steps over those. A null id returns false at once, because otherwise it would be a request to match nobody in particular.

Liking, favouriting and joining concern one record, so those methods sit on the post and the group. For the two int flags I treat zero as off and anything else as on, and move the count only when the flag crosses between the two. That rule lives in one private helper, countAfter, which both records share. It is an assumption that a nonzero in_group always means membership; if the server uses a value for a pending request, that has to be checked before a caller passes it here.

Take a post with favorite_status 0 and favorite_count 7. Today setFavorite_status(1) leaves the pair at 1 and 7, and the screen shows a lit icon beside an old number. With changeFavoriteStatus(1) the pair becomes 1 and 8 and the method returns true. A second identical call finds the status already at 1, returns false and leaves 8 alone, which a bare increment in the caller would turn into 9. Going back to 0 gives 7 again.

The like count is harder because zan_count is text. For is_zan false and zan_count "12", changeZan(true) stores true and "13". If the text is something like "1.2k", parsing fails and I keep it exactly as it was while still setting the flag. Guessing a new abbreviation would be worse than showing a slightly old one. A null count also stays null, so a value that was never supplied does not turn into an invented "1".

Counts do not go below zero on the way down. A group with in_group 1 and mem_num 0 is inconsistent data, and leaving it gives 0 rather than -1; the like count has the same floor, so "0" stays "0". The plain setter still accepts -1 as its comment says, since that comment describes storing a given value and I do not touch it.

All four methods return whether a stored value changed. An adapter needs that to decide whether to redraw, and for following it is the only cheap way to learn that some other row was affected. For changeZan, true means the flag moved even when the count text could not follow, because the icon still needs repainting.

One thing callers have to know is the scope of the walk: it covers the lists this object holds. The parser keeps accumulated lists of its own and adds each response's items to them, so the latest SearchContent on its own probably covers only the latest page. The setters keep the caller's list by reference, so handing the accumulated lists to one SearchContent makes the follow change reach every loaded page. Several comments also stop being true with this work: the header's claims that nothing computes and nothing links the lists, and the favourite comment telling callers to do the sum themselves. I rewrite those and add a sentence to the group description.

Tests should pin down the follow walk with one account present as user, post author and video account, plus a second account that must stay untouched, and with null lists and a null user_info. For the counts they should cover on, repeated on, and off again, the floor at zero, a move between two nonzero statuses that leaves the count alone, and like counts of "12", "1.2k" and null. A last check should confirm that the ordinary setters still write only their own field, since loading relies on that.

@@ -1,10 +1,12 @@
 /*
  * Holds the results of one search as four separate lists of users, posts, groups and videos, and
- * each element is a mutable record declared as a nested static class. No method computes anything:
- * each getter hands back its field as stored and each setter overwrites it, so data goes in
- * through the setters and comes out through the getters unchanged. Video results nest two further
- * records, one for the account and one for the video. No call order is required and nothing links
- * the lists to each other. Fields that are never set keep Java defaults: null for strings and
+ * each element is a mutable record declared as a nested static class. Each getter hands back its
+ * field as stored and each setter overwrites only its own field, so data goes in through the
+ * setters and comes out through the getters unchanged. The change* methods are the exception: they
+ * record something the reader did to a loaded result and move every value that depends on it.
+ * Video results nest two further records, one for the account and one for the video. No call order
+ * is required, and only changeFollowStatus looks across the lists.
+ * Fields that are never set keep Java defaults: null for strings and
  * lists, 0 for ints, 0.0 for doubles and false for the boolean.
  */
 package com.ralmetix.medicalimaging.bean.forum;
@@ -76,6 +78,61 @@
     }
 
     /**
+     * Records a new follow status for one account on every result that shows it: user hits by id,
+     * posts by author_id and videos by the id in user_info. The status is stored as given. Only
+     * the lists held by this object are searched. Returns true if any record held another status
+     * before.
+     */
+    public boolean changeFollowStatus(String userId, int followStatus) {
+        if (userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && userId.equals(user.getId())
+                        && user.getFollow_status() != followStatus) {
+                    user.setFollow_status(followStatus);
+                    changed = true;
+                }
+            }
+        }
+        if (posts != null) {
+            for (PostsBean post : posts) {
+                if (post != null && userId.equals(post.getAuthor_id())
+                        && post.getFollow_status() != followStatus) {
+                    post.setFollow_status(followStatus);
+                    changed = true;
+                }
+            }
+        }
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                VideosBean.UserInfoBean userInfo = video == null ? null : video.getUser_info();
+                if (userInfo != null && userId.equals(userInfo.getId())
+                        && userInfo.getFollow_status() != followStatus) {
+                    userInfo.setFollow_status(followStatus);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the count that goes with a status flag after the flag changes. Zero is off and any
+     * other value is on; only a move between the two shifts the count, and never below 0.
+     */
+    private static int countAfter(int count, int oldStatus, int newStatus) {
+        boolean wasOn = oldStatus != 0;
+        boolean isOn = newStatus != 0;
+        if (wasOn == isOn) {
+            return count;
+        }
+        return isOn ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * One user hit. Text fields start null and the int fields level, follow_status, isinside and
      * is_expert start at 0, so a value that was never set reads the same as a 0 that was set. Its
      * fields match VideosBean.UserInfoBean plus expert_info, but the two are unrelated types with
@@ -358,8 +415,9 @@
         private double aspect_ratio;
         private String sharepic;
         /**
-         * favorite_count and favorite_status are independent. setFavorite_status does not adjust
-         * favorite_count, so code that toggles one must update the other itself.
+         * setFavorite_status does not adjust favorite_count, so that loading a post stores both
+         * values as received. Code that reacts to the reader calls changeFavoriteStatus, which
+         * moves the two together.
          */
         private int favorite_count;
         private int comment_count;
@@ -770,6 +828,34 @@
         }
 
         /**
+         * Records that the reader gave or withdrew a zan and moves zan_count by one to match.
+         * Returns false, with nothing touched, if is_zan already had that value.
+         */
+        public boolean changeZan(boolean zan) {
+            if (is_zan == zan) {
+                return false;
+            }
+            is_zan = zan;
+            zan_count = shiftCount(zan_count, zan ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Count text that is missing or not a plain whole number, such as "1.2k", is returned as
+         * it came, because no exact new value can be worked out from it.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
          * Returns 0.0 when the ratio was never set. Java floating-point division then gives
          * Infinity rather than an exception: 300 / 0.0 is Infinity and 0 / 0.0 is NaN.
          */
@@ -850,6 +936,19 @@
 
         public void setFavorite_status(int favorite_status) {
             this.favorite_status = favorite_status;
+        }
+
+        /**
+         * Records that the reader added or removed this post as a favorite and keeps
+         * favorite_count in step. Returns false if the status was already the given one.
+         */
+        public boolean changeFavoriteStatus(int favoriteStatus) {
+            if (favorite_status == favoriteStatus) {
+                return false;
+            }
+            favorite_count = countAfter(favorite_count, favorite_status, favoriteStatus);
+            favorite_status = favoriteStatus;
+            return true;
         }
 
         public List<?> getAdd_contents() {
@@ -921,7 +1020,7 @@
     /**
      * One group hit. Identifiers and text are strings, while mute, in_group and mem_num are ints
      * that default to 0. A group whose counts were never set therefore reads as mem_num 0 and
-     * in_group 0.
+     * in_group 0. The setters for those two write one field each; changeInGroup moves both.
      */
     public static class GroupsBean {
 
@@ -1060,6 +1159,19 @@
          */
         public void setMem_num(int mem_num) {
             this.mem_num = mem_num;
+        }
+
+        /**
+         * Records that the reader joined or left the group and keeps mem_num in step. Returns
+         * false if in_group already had the given value.
+         */
+        public boolean changeInGroup(int inGroup) {
+            if (in_group == inGroup) {
+                return false;
+            }
+            mem_num = countAfter(mem_num, in_group, inGroup);
+            in_group = inGroup;
+            return true;
         }
     }
 
